The jobs in this service are triggered over HTTP and nothing stops the same job from being started again while an earlier run is still in progress, for example by a retried call. Two overlapping batch runs for one tenant both go to the repository and both report success, which probably creates the same daily or plan worksheets twice. The same applies to the automatic feedback job and the daily message. A second trigger of a job that is still running for the same tenant should be refused with a failed response, and the first run should go on undisturbed. Other tenants and other jobs should not be held up.

Every job here goes through the private run method. It settles the request's tenant, checks access, validates, and then calls job.get() directly. Nothing in that path remembers that a job is already in flight. A second createWorksheetBatch request for the same tenant that comes in while the first is still working gets exactly the same treatment and calls worksheetRepository.createWorksheetBatch a second time.

For the batch jobs this is the part that matters. The service does not look at what the repository returns. Success with null data comes back as soon as the call returns without throwing. So two overlapping triggers for tenant "t1" both end in an EXECUTE_SUCCESS response with null data, and unless the repository guards against this itself, which I doubt, the worksheets for that day or plan are written twice. autoFeedBckWorksheet can give feedback twice in the same way. sendDailyWorksheetMessage can send the daily message twice. Because the jobs are started from outside over HTTP, a retry or a caller that times out and fires again is enough to cause the overlap.

The fix belongs in run, because every job already goes through it. I want run to know which job it is running, so each public method passes a name: "createWorksheetBatch", "createPlanTaskWorksheetBatch", "autoFeedBckWorksheet" and "sendDailyWorksheetMessage". The job lambdas stay as they are, and so do the public signatures, so callers of JobService see no difference in how they call it.

The slot is keyed on the job name and the tenant, joined with "#". Batch creation for tenant "t2" has nothing to do with batch creation for "t1", and one tenant's long run should not block another tenant. sendDailyWorksheetMessage passes a null request, so it has no tenant. For it the key is the job name alone, which gives one slot for that job across the whole service. That matches how it works today, with no tenant scoping at all.

The slots live in a ConcurrentHashMap held in a field. Taking a slot is putIfAbsent. When it returns a non-null value the slot is already held, and the call is refused. I considered a synchronized block or a lock per job, and both are the wrong tool. They make the second caller wait and then run the job anyway, which still produces the duplicate and also ties up an HTTP thread for the whole batch. A single AtomicBoolean per job would refuse correctly, but it would block every tenant behind one, which is exactly the coupling I am trying to avoid.

Where the slot is taken matters. It has to come after the tenant fill, access check and validation. The key needs the filled tenant: a blank tenant from a user whose tenant is "t1" has to land on "createWorksheetBatch#t1", the same key as an explicit "t1". And a call that fails the access check or validation should never hold a slot, even for a moment. So the check sits right before job.get(). The job runs inside an inner try whose finally removes the key. That releases the slot whatever happens: a normal return, a BizException from the repository, or an Error. After that, the outer catch blocks turn the exception into a response exactly as they do now.

The refused call gets BaseResponseUtils.getFailResponse with PlatformCodeEnum.SYS_ERROR's code and the message "Job <name> is already running". I keep to the codes the file already uses instead of guessing at another enum constant. The message tells a caller that retrying later is the remedy, which is the one thing this response needs to say. It is returned from inside the try, like any other result of run. The unchecked cast is the same one the catch blocks already rely on.

Take two overlapping createWorksheetBatch calls, both with a blank tenant and a user whose tenant is "t1". Today both fill "t1", both validate, both call the repository, and both return success with null data. With the fix, the first takes "createWorksheetBatch#t1" and runs. The second passes its checks, finds the key taken and returns the failed response with the SYS_ERROR code and "Job createWorksheetBatch is already running". The repository is never called for it. A third call for "t2" at the same moment takes "createWorksheetBatch#t2" and runs normally. Once the first run returns, its key is gone, and a later trigger for "t1" goes ahead.

Now a different case: createWorksheetBatch and createPlanTaskWorksheetBatch for "t1" at the same time. They have different names and so different keys, and both run, just as today. I leave them independent on purpose. Whether those two batches may run side by side is a separate question, and merging their slots would change behaviour nobody asked to change.

Some comments have to change with this. The header says run checks and validates "before calling it". It should now also say that a job still running for the same tenant is not started again. The javadoc on run gets the same addition. The comment in sendDailyWorksheetMessage says run "runs the job directly", which stops being true, so it now says the job only needs a free slot, one per service. I add the two java.util.concurrent imports the map needs.

One limit I should be honest about. This guards one running instance of the service. If the application runs on several nodes, two triggers that hit different nodes can still overlap, and covering that would take a shared lock, probably in the database. That is beyond this class. Everything visible here points to a per-instance guard being the right first step.

A test should hold the first run inside the repository with a latch. It should then trigger the same job for the same tenant and assert a failed response with the SYS_ERROR code, and that the repository was called once. Then it releases the latch and checks that a new trigger succeeds. It should also check that a different tenant and a different job are not refused while the first run is held, and that a run whose repository throws a BizException leaves the slot free for the next call. Finally, a call refused by the access check must not take the slot, so the next legitimate call still runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes four jobs: two worksheet batch creations, automatic feedback and a daily worksheet
  * message. Each one hands a Supplier to the shared run method, which settles the request's tenant,
- * checks access and validates before calling it. The batch jobs delegate to WorksheetRepository
+ * checks access and validates before calling it, and refuses to start a job that is still running
+ * for the same tenant. The batch jobs delegate to WorksheetRepository
  * and report success with null data. The other two return whatever BaseResponse JobRepository
  * builds.
  */
@@ -21,6 +22,8 @@
 import com.syrorex.dbm.tracker.utils.BaseResponseUtils;
 import com.syrorex.dbm.tracker.utils.CheckAccessUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -41,11 +44,17 @@
     @Resource(name = "jobRepository")
     JobRepository jobRepository;
 
+    /**
+     * Jobs currently in flight, keyed by job name and tenant, so an overlapping trigger of the same
+     * job for the same tenant is refused instead of running twice.
+     */
+    private final ConcurrentMap<String, Boolean> runningJobs = new ConcurrentHashMap<>();
+
     @Override
     public BaseResponse<Object> createWorksheetBatch(IFWUser user, WorksheetBatchCreateInputBO requestDTO) {
         // Any repository result is not passed on; success carries null data once the call returns
         // without throwing.
-        return run(user, requestDTO, () -> {
+        return run("createWorksheetBatch", user, requestDTO, () -> {
             worksheetRepository.createWorksheetBatch(requestDTO);
             return BaseResponseUtils.getSuccessResponse(null, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         });
@@ -53,7 +62,7 @@
 
     @Override
     public BaseResponse<Object> createPlanTaskWorksheetBatch(IFWUser user, WorksheetBatchCreateInputBO requestDTO) {
-        return run(user, requestDTO, () -> {
+        return run("createPlanTaskWorksheetBatch", user, requestDTO, () -> {
             worksheetRepository.createPlanTaskWorksheetBatch(requestDTO);
             return BaseResponseUtils.getSuccessResponse(null, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         });
@@ -63,22 +72,24 @@
     public BaseResponse autoFeedBckWorksheet(IFWUser user, WaitFeedBackQueryInputBO feedBackQueryInputBO) {
         // The repository's own BaseResponse is returned as is, so its flag and code decide the
         // outcome.
-        return run(user, feedBackQueryInputBO, () -> jobRepository.autoFeedBckWorksheet(feedBackQueryInputBO));
+        return run("autoFeedBckWorksheet", user, feedBackQueryInputBO,
+            () -> jobRepository.autoFeedBckWorksheet(feedBackQueryInputBO));
     }
 
     @Override
     public BaseResponse sendDailyWorksheetMessage(IFWUser user) {
-        // With no request, run skips the tenant fill, the access check and validation, and runs
-        // the job directly.
-        return run(user, null, () -> jobRepository.sendDailyWorksheetMessage());
+        // With no request, run skips the tenant fill, the access check and validation; the job only
+        // waits for a free slot, of which there is one for the whole service.
+        return run("sendDailyWorksheetMessage", user, null, () -> jobRepository.sendDailyWorksheetMessage());
     }
 
     /**
      * A blank tenant takes the caller's, a given one must pass the access check; the request is
-     * validated before the job runs.
+     * validated before the job runs. A job still running for the same tenant is not started a
+     * second time; the later call gets a failed response instead.
      */
     @SuppressWarnings("unchecked")
-    private <T> BaseResponse<T> run(IFWUser user, BaseReqDTO request, Supplier<BaseResponse> job) {
+    private <T> BaseResponse<T> run(String jobName, IFWUser user, BaseReqDTO request, Supplier<BaseResponse> job) {
         try {
             // A null request skips all three checks; sendDailyWorksheetMessage always passes null.
             if (request != null) {
@@ -95,9 +106,21 @@
                 // the blank one.
                 IFWValidator.validate(request);
             }
-            // The raw BaseResponse from the job is returned unchanged, whatever T the caller
-            // expects.
-            return job.get();
+            // Only checked requests reach this point, so a rejected or invalid call never holds a
+            // slot. The key uses the filled tenant; a null request has one slot per job.
+            String runningKey = request == null ? jobName : jobName + "#" + request.getTenantId();
+            if (runningJobs.putIfAbsent(runningKey, Boolean.TRUE) != null) {
+                return BaseResponseUtils.getFailResponse(PlatformCodeEnum.SYS_ERROR.getCode(),
+                    "Job " + jobName + " is already running");
+            }
+            try {
+                // The raw BaseResponse from the job is returned unchanged, whatever T the caller
+                // expects.
+                return job.get();
+            } finally {
+                // Released however the job ends, so a failed run does not block the next trigger.
+                runningJobs.remove(runningKey);
+            }
         } catch (BizException bizException) {
             return BaseResponseUtils.getFailResponse(bizException.getCode(), bizException.getMessage());
         } catch (Throwable e) {
